The audio event dispatcher does avoidable work on the playback thread. When no listener is attached, it still refreshes the decoder stats in `enabled(DecoderStats)`, even though nothing will read them. The format-change callback also resolves the listener twice for every event. Dispatch should cost nothing when unobserved and stay lean otherwise.

The dispatcher is built so that `handler` is non-null exactly when a listener was supplied. Every public event method reads `handler` and posts a runnable only when it is set, so with no listener the calls are almost free. `enabled` is the exception. It calls `stats.refresh()` before it looks at the handler, so the refresh runs on the caller's thread even when `handler` is null. That caller is probably the renderer or playback thread, which is the part of the pipeline that should stay lean. With a listener, the refresh is needed: it happens on the caller thread and again in `notifyEnabled` on the handler thread, which is probably how the stats stay consistent across the thread hop. I want to keep that pairing exactly and only drop the refresh in the case where it feeds nothing.

So `enabled` should test the handler first and return early when it is null. Otherwise it refreshes and posts in the same order as today. I considered dropping the caller-side refresh altogether and relying on the one in `notifyEnabled`. That would change what the handler thread observes, so I leave both refreshes in place for the listener case. Take a dispatcher built with a null listener. Today `enabled(stats)` runs `stats.refresh()` once and posts nothing. Afterwards it runs nothing at all. With a listener attached, today it runs one refresh on the caller, one post, and a second refresh on the handler thread. Afterwards it does exactly the same.

The second spot is `notifyInputFormatChanged`, which runs on the handler thread. It calls `ChecksumUtil.castNonNull(this.listener)` twice to deliver the deprecated callback and then the current one. Resolving the listener once into a local removes the repeated field read and call while keeping the order unchanged: the single-argument `onAudioInputFormatChanged` comes first, then the two-argument one.

One edge to check: a caller might rely on `enabled` refreshing stats it reads itself without any listener. That is probably not the case, because the dispatcher's own comment says it does nothing without a listener, but it is worth confirming. A test should pin down three things. With a null listener, `enabled` must not touch the stats and must post nothing. With a listener, the stats must be refreshed before the runnable is posted. Format changes must still reach both overloads, in their current order.

@@ -67,8 +67,9 @@
         }
 
         private void notifyInputFormatChanged(TrackFormat format, FormatChangeInfo changeInfo) {
-            ChecksumUtil.castNonNull(this.listener).onAudioInputFormatChanged(format);
-            ChecksumUtil.castNonNull(this.listener).onAudioInputFormatChanged(format, changeInfo);
+            AudioEventListener audioEventListener = ChecksumUtil.castNonNull(this.listener);
+            audioEventListener.onAudioInputFormatChanged(format);
+            audioEventListener.onAudioInputFormatChanged(format, changeInfo);
         }
 
         private void notifyPositionAdvancing(long j) {
@@ -80,11 +81,13 @@
         }
 
         public void enabled(DecoderStats stats) {
+            Handler handler = this.handler;
+            if (handler == null) {
+                // Nothing will read the stats without a listener, so skip the refresh.
+                return;
+            }
             stats.refresh();
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(() -> notifyEnabled(stats));
-            }
+            handler.post(() -> notifyEnabled(stats));
         }
 
         public void inputFormatChanged(TrackFormat format, FormatChangeInfo changeInfo) {
